The article list screen gives no sign of what is happening when it has no articles. While the request runs the list is blank. If the request fails, a short toast passes and the list stays blank. If the server sends no articles, it looks the same again. The only way to try again is to leave the screen and reopen it.

While the list is empty, it should say whether it is loading, has failed or has nothing to show. After a failure or an empty result, a tap on that message should load again. Articles already on screen must stay there when a later load fails.

Today loadData starts a coroutine, asks officeEditorApi for the articles, and then does one of two things. On success it calls articleAdapter.setList with the data, and otherwise it shows resp.message in a toast. Nothing is drawn before the answer arrives, and nothing stays on screen after a failure. An adapter with no items simply draws an empty list, so three quite different situations look alike.

The cause is that the screen has no notion of its own loading state. The adapter knows only which articles it holds, and the toast is gone after a moment. A user who missed it cannot tell a slow connection from a server error or from a type of document that has no articles. There is also no control in the list that starts another request.

I want one message that lives inside the list area and shows only when there are no articles. The adapter comes with setList and a three-argument item click listener, which points to the adapter helper library whose adapters also accept an empty view. That library draws the empty view only while the data is empty, so I do not have to switch visibility by hand. The alternative is a separate view in the layout, toggled next to articleList, but that would need a layout change and a second place that has to agree with the adapter about whether the list is empty.

The message is a single TextView built in code and given to the adapter once, right after the adapter is bound to articleList. Changing state means changing its text and whether it can be tapped. I describe the three states in a small private enum that carries both values, so a text and its tap behaviour cannot drift apart. Loading is not tappable, which stops an impatient user from starting several requests from the message. Failed and empty are both tappable, because an empty answer may well be different a little later.

Exceptions need care. A request can fail without ever producing a resp, for instance when the network is down, and resp.data!! throws when a successful response carries null. If I only set the state in the two branches of the if, either case would leave the loading text on screen for good, and with it a message that cannot be tapped. So the outcome starts as failed, becomes the empty state only after setList has returned, and is applied in a finally block. I do not catch the exception: whatever the launch helper does with it now should go on happening.

Using the empty state as the outcome of every success looks odd at first, but it is right. When the response holds articles, the adapter has items and the message is not drawn, so its text does not matter. When the response holds none, the text that appears is the correct one. This saves a separate check on the size of the data and keeps the decision about whether to show the message in one place, the adapter.

Take a response where success() is false, the message is "busy" and the adapter is empty. Under the present lines the toast shows "busy" and the list remains blank. Under the new lines the list first reads "正在加载…", the same toast appears, and the list then reads "加载失败，点击重试". A tap calls loadData again, which puts the loading text back and sends a fresh request.

Now take a successful response with an empty list. At present setList receives it and the screen stays blank with no toast at all. With the change the list reads "暂无文章，点击刷新". With three articles in the response, the user sees the loading text and then the three items, and the item click handling is not touched, since the message has its own click listener and is never an article position.

If loadData runs again while articles are on screen and fails, setList is not called, so those articles stay and only the toast is seen. The existing comment in the failure branch says that only the server message is shown. That stops being true for an empty list, so it has to be reworded. The description at the top of the file should also mention the message.

loadData keeps its name and its empty parameter list, and articleAdapter stays as it is, so code that uses either still compiles. The generated injection code only receives the activity instance and is not concerned. The coroutine probably runs on the main thread, as it already calls setList directly, so setting the text from the same coroutine should be equally safe. If the activity is destroyed during a request, the finally block only sets a text and whether it can be tapped on a view that is no longer displayed, which does no harm.

A test should use a fake officeEditorApi and pin down four results: a failed response, a thrown exception, a successful empty response and a successful response with items. The first two should end in the retry text, the third in the empty text, and the fourth in items with no message. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a failed reload leaves existing items alone.

@@ -3,12 +3,17 @@
  * onCreate sets up the ad view, the list and the title bar, then calls loadData. loadData asks
  * officeEditorApi for up to 15 articles of the global office type under the "文章列表" label and hands
  * them to articleAdapter. Items flagged isNeedVip are opened only through ensureVip, and all other
- * items open directly.
+ * items open directly. While the list has no articles, statusView takes its place and tells whether
+ * the articles are loading, failed to load or do not exist; in the last two cases a tap loads again.
  */
 package com.mitaro.wordmobile.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mitaro.wordmobile.databinding.ActivityArticleListBinding
 import com.mitaro.wordmobile.ui.adapter.ArticleAdapter
@@ -38,6 +43,27 @@
      */
     val articleAdapter: ArticleAdapter by lazy { ArticleAdapter() }
 
+    /** What statusView says while the list is empty, and whether a tap on it loads again. */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无文章，点击刷新", true)
+    }
+
+    /** The adapter's empty view, so it is only drawn while the adapter holds no articles. */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +87,7 @@
     private fun initRecycleView() {
         binding.articleList.layoutManager = LinearLayoutManager(this)
         binding.articleList.adapter = articleAdapter
+        articleAdapter.setEmptyView(statusView)
         binding.articleList.addItemDecoration(LinearSpaceDecoration(12f))
         // The position indexes the adapter's current data, so getItem returns the tapped article.
         articleAdapter.setOnItemClickListener { _, _, position ->
@@ -77,7 +104,13 @@
         }
     }
 
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status.canReload
+    }
+
     fun loadData() {
+        showStatus(ListStatus.LOADING)
         launch {
 
             val dto = ArticlesByTypeDto(
@@ -85,14 +118,22 @@
                 labelName = "文章列表",
                 pageSize = 15
             )
-            val resp = officeEditorApi.articles_by_type(dto)
-            if (resp.success()) {
-                // The !! throws if a response reports success but carries null data.
-                articleAdapter.setList(resp.data!!)
-            } else {
-                // On failure the list keeps whatever it showed before, and only the server message
-                // is shown.
-                ToastUtils.showShort(resp.message)
+            // Stays FAILED unless the list was filled, so a request that throws can be retried too.
+            var outcome = ListStatus.FAILED
+            try {
+                val resp = officeEditorApi.articles_by_type(dto)
+                if (resp.success()) {
+                    // The !! throws if a response reports success but carries null data.
+                    articleAdapter.setList(resp.data!!)
+                    // Only visible if the response held no articles.
+                    outcome = ListStatus.EMPTY
+                } else {
+                    // On failure the list keeps the articles it showed before; the retry text
+                    // appears only if there were none.
+                    ToastUtils.showShort(resp.message)
+                }
+            } finally {
+                showStatus(outcome)
             }
         }
     }
